The crop behaviour is covered by one long test that turns, switches, crops whole, crops a quarter, turns again and finally provokes a crop failure, each step starting from what the previous one left. When an early step breaks, every later case goes unreported, and the test name cannot say which behaviour failed. Each crop behaviour should be its own named test that reaches its starting picture on its own.

Two checks are also missing. Nothing shows that a crop can keep the dark bottom-right quarter. Nothing shows that a failed crop leaves the image untouched.

The crop coverage today sits in a single method, cropTakesTheHandlesWhereTheyShowTurnsBothWaysAndStartsFromEachImage. It enters crop mode with radio_3 and reads r from the scanPadding dimension. It then runs a chain of steps. It turns the wide picture left and crops it whole, and checks that the dark quarter moved to the top right. It turns that crop right and checks the shown drawable is wide. It switches to the tall picture through the prompt's cancel button and crops it whole, checking the 1:2 shape. It draws the window to check a white margin, drags three handles to crop the light top-left quarter, turns the quarter right, checks the handles against the shown picture and crops across it. Last, it removes point 3 and expects the "裁剪失败" toast. The header comment admits the design: each crop starts from the image the step before left.

The weakness is the usual one for a chained test. JUnit stops at the first failed assertion. If the left-turn crop ever comes out the wrong way round, nothing says whether switching, quarter cropping, the too-wide turn or the failure toast still work. The single name also describes four behaviours at once, so a red result says little. I want one test per behaviour. Each should reach its starting state by itself, so it passes or fails on its own merits.

The steps are not independent in the code's own terms, and I have to respect that. The switch to the tall picture goes through click(topWindow(activity), R.id.tv_cancel). That prompt only appears when there are unsaved operations. The filter test shows that an applied filter counts as one, and the turned crop probably counts the same way. So a test that opens both pictures and taps the second one without any edit would probably get no prompt, and the cancel click would fail. The honest way to reach the tall picture is to replay the same earlier steps: turn left, crop, turn right, tap, cancel. I will not invent a shortcut whose prompt behaviour I can only guess.

So I factor the chain into a few helpers. One opens both pictures and enters crop mode. One returns half the scan padding, replacing the inline computation and its comment. turnLeftAndCrop turns left, waits for the handles and crops. wholeTall runs turnLeftAndCrop, turns right, switches to the tall picture through the prompt, waits for handles and returns the whole crop of the tall picture. Every later test builds on these. Most tests then start from exactly the state the old chain reached at that point, and the old assertions keep their meaning.

The long method becomes these tests. cropAfterTurningLeftTakesTheWholeTurnedPicture keeps the height-over-width and dark top-right / light bottom-left checks. turningAfterACropStartsFromTheCrop keeps the check that 右转 of the turned crop shows a wide drawable. cropAfterSwitchingTakesTheOtherImageAsItStands keeps the 1:2 check within 2 pixels. handlesDraggedToTheMarksCropTheLightQuarter keeps the white-margin pixel check, the three drags, the half-size checks and the light bottom-right sample. turningATallPictureTooWideKeepsTheHandlesOnItsCorners keeps the window-bounds check, the four within-1-pixel handle checks, the 2:1 shape and the blue-over-100 corner. cropWithThreeHandlesFailsAndKeepsTheImage keeps the toast check. No assertion is dropped or loosened. Each one now lives in a test whose name says what it guards.

One difference in the too-wide test needs care. The old chain turned the cropped light quarter right. The new test turns the whole tall crop right instead. Both pictures have a 1:2 shape, about 60 by 120 against 120 by 240 in source terms. The point of the test is a portrait picture that is too wide for the frame once turned, and that holds for both. The across crop's expected shape of width twice the height stays the same. The blue-over-100 check at the bottom-right corner also still holds. A right turn brings the original top-right region there, which is light, and the comment already notes both colours have blue of at least 120.

The drags need a small helper too. Today the light-quarter step computes dx and dy once from getLocationInWindow of imgCrop and polygonView. It then passes w + dx and similar to drag. With two quarter tests needing the same conversion, I add dragOnPicture, which takes picture coordinates and does the conversion inside. The light-quarter drags become (w, 0) to (w/2, 0), (0, h) to (0, h/2) and (w, h) to (w/2, h/2), the same moves as before. The locations do not change between drags, because the drags only move handle points, so recomputing them per drag gives the same offsets.

The first genuine gap is that only the light top-left quarter is ever cropped. Its check is "not dark", which a crop that wrongly returned the top-left of the whole picture at the right size would also pass. Cropping the dark bottom-right quarter is the stronger check. In the tall picture, darkness covers x from 60 to 119 and y from 120 to 239 in source pixels. A correct crop there must be dark at both its own top-left and bottom-right. A crop taken from the wrong place would show light at (5, 5).

The order of those drags matters, because the polygon may refuse or distort a non-convex shape. Moving the top-left handle to the centre first would give a concave frame. So I move the top-right handle from (w, 0) to (w, h/2), then the bottom-left from (0, h) to (w/2, h), and only then the top-left from (0, 0) to (w/2, h/2). After each drag the four points still form a convex shape, and the bottom-right handle never moves. I sample (5, 5) rather than (3, 3) at the quarter's top-left. That corner lies on the boundary with the light area, where JPEG blur and the 2-pixel size tolerance could shift a sample near the edge. The bottom-right sample at width − 3, height − 3 stays deep inside the dark area.

The second gap is the failure path. The test checks only the toast. A crop that reported failure but still replaced the main bitmap with something broken would pass. I take getMainBit() before removing point 3. After apply I assert with assertSame that the same instance is still the main image. The failure test starts from wholeTall followed by handles. That matches the old chain, where handles had already been placed on a cropped picture before the point was removed. It avoids relying on the drawable being set right after radio_3 with no crop yet.

For a concrete picture of the new dark-quarter test, take the tall picture cropped whole, about 120 by 240 in source terms. The handle frame ends at (w/2, h/2) to (w, h) of the shown picture. The crop should be about 60 by 120, each side within 2 pixels of half the whole crop. Red at (5, 5) should be near 40, well under the 135 threshold in dark, and the same at the far corner. The light-quarter test on the same start gives the same size. There, red near 230 at the far corner means not dark.

The header comment says the crop test runs as one sequence. That is no longer true, so I rewrite that sentence to say that the crop tests reach their starting picture through shared steps, so a failing step does not hide the cases after it. No imports change: PointF, Map, Canvas and assertSame are already imported and still used. The helpers call only open, click, topWindow, tap, handles, crop and drag, which the file already defines or imports. Method names outside the crop area stay as they are, so the rest of the test class is untouched.

@@ -4,7 +4,8 @@
  * the result as one file record. Each test picture is light except for a dark bottom-right
  * quarter, so turns and crops can be checked by sampling pixels. Helpers open the editor, force a
  * 1080 by 1920 layout before list taps and touches, and wait for asynchronous bitmap changes. The
- * crop test runs as one sequence where each crop starts from the image left by the step before.
+ * crop tests each reach their starting picture through shared steps, so a failing step names its
+ * own case and does not hide the cases after it.
  */
 package com.elmelix.scan.ui.pic;
 
@@ -235,6 +236,22 @@
     }
 
     /**
+     * Opens both pictures and enters crop mode.
+     */
+    private ImageEditActivity openForCrop() {
+        ImageEditActivity activity = open(wide + ";" + tall + ";");
+        click(activity, R.id.radio_3);
+        return activity;
+    }
+
+    /**
+     * Half the scan padding, the offset between handle points and picture coordinates.
+     */
+    private static float radius(ImageEditActivity activity) {
+        return activity.getResources().getDimension(R.dimen.scanPadding) / 2;
+    }
+
+    /**
      * Waits until the handles stand on the corners of the picture shown.
      */
     private static void handles(ImageEditActivity activity, float r) {
@@ -257,6 +274,29 @@
     }
 
     /**
+     * 左转 of the wide picture and a crop of the whole of it: the starting point of the turn tests
+     * and the unsaved edit that makes the later switch prompt.
+     */
+    private static Bitmap turnLeftAndCrop(ImageEditActivity activity, float r) {
+        click(activity, R.id.rotateleft);
+        handles(activity, r);
+        return crop(activity);
+    }
+
+    /**
+     * After the turned crop and a 右转 of it, switches to the tall picture without saving, waits for
+     * its handles and crops it whole.
+     */
+    private static Bitmap wholeTall(ImageEditActivity activity, float r) {
+        turnLeftAndCrop(activity, r);
+        click(activity, R.id.rotateright);
+        tap(activity.findViewById(R.id.recycler_view), 1);
+        click(topWindow(activity), R.id.tv_cancel);
+        handles(activity, r);
+        return crop(activity);
+    }
+
+    /**
      * One down, one move and one up, in the view's own coordinates.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -266,6 +306,18 @@
     }
 
     /**
+     * A drag given in picture coordinates, converted into polygonView touch coordinates by the
+     * offset between the two views in the window.
+     */
+    private static void dragOnPicture(ImageEditActivity activity, float fromX, float fromY, float toX, float toY) {
+        int[] picture = new int[2], polygon = new int[2];
+        activity.imgCrop.getLocationInWindow(picture);
+        activity.polygonView.getLocationInWindow(polygon);
+        float dx = picture[0] - polygon[0], dy = picture[1] - polygon[1];
+        drag(activity.polygonView, fromX + dx, fromY + dy, toX + dx, toY + dy);
+    }
+
+    /**
      * 135 falls between the light red of 230 and the dark red of 40, leaving room for JPEG drift.
      */
     private static boolean dark(int color) {
@@ -273,34 +325,40 @@
     }
 
     @Test
-    public void cropTakesTheHandlesWhereTheyShowTurnsBothWaysAndStartsFromEachImage() {
-        ImageEditActivity activity = open(wide + ";" + tall + ";");
-        click(activity, R.id.radio_3);
-        // r is half the scan padding, the offset between handle points and picture coordinates.
-        float r = activity.getResources().getDimension(R.dimen.scanPadding) / 2;
-
-        // 左转, then the whole picture: the dark quarter (bottom right) comes to the top right.
-        click(activity, R.id.rotateleft);
-        handles(activity, r);
-        // Turning left puts the dark quarter at the top right, so the top-right sample is dark and
-        // the bottom-left one light.
-        Bitmap turned = crop(activity);
+    public void cropAfterTurningLeftTakesTheWholeTurnedPicture() {
+        ImageEditActivity activity = openForCrop();
+        // 左转, then the whole picture: the dark quarter (bottom right) comes to the top right, so
+        // the top-right sample is dark and the bottom-left one light.
+        Bitmap turned = turnLeftAndCrop(activity, radius(activity));
         assertTrue(turned.getHeight() > turned.getWidth());
         assertTrue(dark(turned.getPixel(turned.getWidth() - 5, 5)));
         assertFalse(dark(turned.getPixel(5, turned.getHeight() - 5)));
-
-        // A turn of the turned crop starts from it: 右转 makes it wide again. Then the other
-        // image: the crop is of that image as it stands.
+    }
+
+    @Test
+    public void turningAfterACropStartsFromTheCrop() {
+        ImageEditActivity activity = openForCrop();
+        turnLeftAndCrop(activity, radius(activity));
+        // A turn of the turned crop starts from it: 右转 makes it wide again.
         click(activity, R.id.rotateright);
         Drawable shown = activity.imgCrop.getDrawable();
         assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
-        tap(activity.findViewById(R.id.recycler_view), 1);
-        click(topWindow(activity), R.id.tv_cancel);
-        handles(activity, r);
-        Bitmap whole = crop(activity);
+    }
+
+    @Test
+    public void cropAfterSwitchingTakesTheOtherImageAsItStands() {
+        // After the switch to the other image, the crop is of that image as it stands.
+        ImageEditActivity activity = openForCrop();
+        Bitmap whole = wholeTall(activity, radius(activity));
         // The portrait picture's 1:2 shape survives the whole crop, within 2 pixels.
         assertEquals(2 * whole.getWidth(), whole.getHeight(), 2);
-
+    }
+
+    @Test
+    public void handlesDraggedToTheMarksCropTheLightQuarter() {
+        ImageEditActivity activity = openForCrop();
+        float r = radius(activity);
+        Bitmap whole = wholeTall(activity, r);
         // The handles show whole on the picture's corners; dragged onto the marks that bound the
         // light quarter above and left of the dark one, they crop that quarter.
         handles(activity, r);
@@ -314,27 +372,55 @@
         activity.polygonView.getLocationInWindow(polygon);
         assertEquals(Color.WHITE, screen.getPixel(picture[0] - (int) (r / 3), picture[1] - (int) (r / 3)));
         int w = activity.imgCrop.getWidth(), h = activity.imgCrop.getHeight();
-        // dx and dy convert picture coordinates into polygonView touch coordinates. The drags pull
-        // the top-right corner to mid-top, the bottom-left to mid-left and the bottom-right to the
-        // centre. The top-left stays put, leaving the top-left quarter.
-        float dx = picture[0] - polygon[0], dy = picture[1] - polygon[1];
-        drag(activity.polygonView, w + dx, dy, w / 2f + dx, dy);
-        drag(activity.polygonView, dx, h + dy, dx, h / 2f + dy);
-        drag(activity.polygonView, w + dx, h + dy, w / 2f + dx, h / 2f + dy);
+        // The drags, in picture coordinates, pull the top-right corner to mid-top, the bottom-left
+        // to mid-left and the bottom-right to the centre. The top-left stays put, leaving the
+        // top-left quarter.
+        dragOnPicture(activity, w, 0, w / 2f, 0);
+        dragOnPicture(activity, 0, h, 0, h / 2f);
+        dragOnPicture(activity, w, h, w / 2f, h / 2f);
         Bitmap quarter = crop(activity);
         assertEquals(whole.getWidth() / 2f, quarter.getWidth(), 2);
         assertEquals(whole.getHeight() / 2f, quarter.getHeight(), 2);
         // That quarter excludes the dark part, so even its bottom-right corner is light.
         assertFalse(dark(quarter.getPixel(quarter.getWidth() - 3, quarter.getHeight() - 3)));
-
+    }
+
+    @Test
+    public void handlesDraggedTheOtherWayCropTheDarkQuarter() {
+        ImageEditActivity activity = openForCrop();
+        float r = radius(activity);
+        Bitmap whole = wholeTall(activity, r);
+        handles(activity, r);
+        int w = activity.imgCrop.getWidth(), h = activity.imgCrop.getHeight();
+        // The top-right handle goes to mid-right, then the bottom-left to mid-bottom and last the
+        // top-left to the centre, so the frame stays convex after each drag. The bottom-right
+        // stays put, leaving the dark quarter.
+        dragOnPicture(activity, w, 0, w, h / 2f);
+        dragOnPicture(activity, 0, h, w / 2f, h);
+        dragOnPicture(activity, 0, 0, w / 2f, h / 2f);
+        Bitmap quarter = crop(activity);
+        assertEquals(whole.getWidth() / 2f, quarter.getWidth(), 2);
+        assertEquals(whole.getHeight() / 2f, quarter.getHeight(), 2);
+        // The quarter is dark from near its top-left corner to its bottom-right one; a crop taken
+        // from the wrong place would show light at the top-left sample.
+        assertTrue(dark(quarter.getPixel(5, 5)));
+        assertTrue(dark(quarter.getPixel(quarter.getWidth() - 3, quarter.getHeight() - 3)));
+    }
+
+    @Test
+    public void turningATallPictureTooWideKeepsTheHandlesOnItsCorners() {
+        ImageEditActivity activity = openForCrop();
+        float r = radius(activity);
+        wholeTall(activity, r);
         // 右转 of this portrait picture, too wide for the frame once turned: the handles stand on
         // the screen on the corners of the picture shown, and the whole frame crops with no black.
         click(activity, R.id.rotateright);
         handles(activity, r);
+        View decor = activity.getWindow().getDecorView();
+        int[] picture = new int[2], polygon = new int[2];
         activity.imgCrop.getLocationInWindow(picture);
         activity.polygonView.getLocationInWindow(polygon);
-        w = activity.imgCrop.getWidth();
-        h = activity.imgCrop.getHeight();
+        int w = activity.imgCrop.getWidth(), h = activity.imgCrop.getHeight();
         // Once turned, the picture is wider than tall yet lies wholly inside the window's width.
         assertTrue(w > h && picture[0] >= 0 && picture[0] + w <= decor.getWidth());
         PointF first = activity.polygonView.getPoints().get(0), last = activity.polygonView.getPoints().get(3);
@@ -349,13 +435,23 @@
         // black fill.
         assertEquals(2 * across.getHeight(), across.getWidth(), 2);
         assertTrue(Color.blue(across.getPixel(across.getWidth() - 3, across.getHeight() - 3)) > 100);
-
-        // With point 3 removed only three handles remain, and apply must report the crop failure.
+    }
+
+    @Test
+    public void cropWithThreeHandlesFailsAndKeepsTheImage() {
+        ImageEditActivity activity = openForCrop();
+        float r = radius(activity);
+        wholeTall(activity, r);
+        handles(activity, r);
+        Bitmap before = activity.getMainBit();
+        // With point 3 removed only three handles remain, and apply must report the crop failure
+        // and leave the main image as it was.
         Map<Integer, PointF> points = activity.polygonView.getPoints();
         points.remove(3);
         activity.polygonView.setPoints(points);
         click(activity, R.id.apply);
         assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
+        assertSame(before, activity.getMainBit());
     }
 
     @Test
